When a catalog is being added, the state object can lose information without any trace. The constructor that takes a defaults number throws away an error it was given if bit 4 is set, and the copy operation ignores bit 4 altogether, so a caller who expects the old error to survive simply loses it. Leave a warning in the log in both cases, and a fine-level record of what each copy changed. Keep the contents of the tested item out of these messages. The states produced, and what callers pass, must stay exactly as they are.

This class is where the catalog-adding flow decides which fields survive from one state to the next, and it does so with bare integers. The constructor with a defaults argument replaces the error with null when bit 4 is set, whatever was passed. The copy method takes the error from its argument every time, keeps busy on bit 2 and keeps tested on bit 8. Neither says anything when a value disappears, so an error that never reaches the screen can only be explained by working the bits out by hand.

The awkward part is that bit 4 means something in one place and nothing in the other. In the constructor it governs the error. In copy it has no effect, although its neighbours 2 and 8 both mean "keep what the state had". Someone writing mask 12 in the hope of keeping both error and tested gets tested kept and the error replaced by the argument, with no hint. I could make copy honour bit 4, but that changes results, and the need here is visibility. I leave the semantics alone and report the mismatch.

I choose two levels. A non-null error dropped by the constructor, or a copy with bit 4 set whose resulting error differs from the previous one, is a contradiction between what the caller passed and what it gets, so it goes out as a warning. The ordinary account of a copy goes out at FINE, because it is only of interest while tracing the flow. The callers I know of pass 12 with a null error to the constructor, and 8 or 9 to copy. None of those meets a warning condition, so normal use stays quiet at that level.

Take a state with id c1, busy false, some error E and a tested item, copied with busy true, a null error and mask 9. Today this returns id c1, busy true, no error and the same tested item, and nothing is recorded. With the change it returns the same state, and if FINE is enabled the log reads "Catalog c1: busy false -> true, error E -> null, tested kept (mask 9)". Mask 9 does not contain bit 4, so there is no warning: clearing the error is what that caller asked for.

Now take the same call with mask 12. The returned state is again the same as today, with the error null, but bit 4 is set and E differs from null, so a warning says that bit 4 of mask 12 does not keep error E. On the constructor side, defaults 12 with error E gives a null error both now and afterwards, and the new behaviour adds a warning naming E and 12. With defaults 12 and a null error nothing is lost, so nothing is logged.

The constructor check has to sit in a static helper, since the delegating this(...) call must come first and its arguments cannot touch the instance. That helper therefore runs before the main constructor checks the id. A null id would only appear as the text "null" in a possible warning, and the delegated constructor still receives it as before. In copy I build the new state first and log afterwards, so any failure on the way happens before a message is written.

I want the messages to be careful about content. The tested BookItem probably carries details of the catalog being added, so I describe it only as kept, dropped or absent. The error is different: its text is the very thing being lost, and it is most likely what the user would have been shown, so I include it. The id is there to tell one catalog from another. Messages are only put together when their level is enabled, so a quiet logger costs little more than a check.

I use java.util.logging because it needs no new dependency and its levels fit this split. Logging from the main constructor as well would cover states that are created directly, but that constructor has no previous state to compare with and would produce a second line for every copy. The trace is therefore about copies, and I say so in the class comment. If a caller retries a copy in an update loop, the line appears once per attempt, which is accurate for what was computed though not necessarily for what was stored.

A test should attach a handler to the class's logger and pin down both sides. Constructor defaults 4 with a non-null error should give one warning and a null error, while defaults 0 should keep the error silently. Copy with mask 12 and a differing error should warn, and masks 8 and 9 should not. With FINE enabled, a copy should report tested as kept with bit 8, dropped without it, and absent when there was none, and the item's own text should never appear. The resulting states should be compared in each case, because the logging must not affect them.

@@ -1,14 +1,21 @@
 /*
  * Immutable state for adding a catalog: an id, a busy flag, an optional DetailChange error and an
  * optional tested BookItem, with value equality over all four fields. The int-flag constructor and
- * copy choose which fields carry over by bit masks.
+ * copy choose which fields carry over by bit masks. Each copy is logged at FINE, and an error that is
+ * lost although the caller passed it or asked to keep it is logged as a warning. The tested item's
+ * contents are never logged.
  */
 package app.ui2;
 
 import app.account2.BookItem;
 import app.insight.DetailChange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CatalogAddingState {
+    private static final Logger LOG = Logger.getLogger(CatalogAddingState.class.getName());
+
     public final String id;
     public final boolean busy;
     public final DetailChange error;
@@ -17,10 +24,10 @@
     /**
      * Convenience constructor where tested is always null and error is dropped to null when bit 4
      * of defaults is set. For example, defaults 4 gives a state with no error whatever error was
-     * passed.
+     * passed. Dropping an error that is not null logs a warning.
      */
     public CatalogAddingState(String id, boolean busy, DetailChange error, int defaults) {
-        this(id, busy, (defaults & 4) != 0 ? null : error, null);
+        this(id, busy, applyErrorDefault(id, error, defaults), null);
     }
 
     public CatalogAddingState(String id, boolean busy, DetailChange error, BookItem tested) {
@@ -34,7 +41,8 @@
     /**
      * The id always comes from state and error always from the argument. Bit 2 keeps state's busy,
      * and bit 8 keeps state's tested, otherwise tested becomes null. Example: mask 8 with busy
-     * true keeps the old id and tested, with busy true and the new error.
+     * true keeps the old id and tested, with busy true and the new error. Bit 4 does not keep
+     * state's error; setting it logs a warning when the new error differs from the old one.
      */
     public static CatalogAddingState copy(CatalogAddingState state, boolean busy, DetailChange error, int mask) {
         if ((mask & 2) != 0) {
@@ -46,7 +54,37 @@
         }
         String id = state.id;
         i6.Intrinsics.f(id, "id");
-        return new CatalogAddingState(id, busy, error, tested);
+        CatalogAddingState next = new CatalogAddingState(id, busy, error, tested);
+        logCopy(state, next, mask);
+        return next;
+    }
+
+    /** Returns the error that bit 4 of defaults leaves, with a warning when that loses one. */
+    private static DetailChange applyErrorDefault(String id, DetailChange error, int defaults) {
+        if ((defaults & 4) == 0) {
+            return error;
+        }
+        if (error != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Catalog " + id + ": error " + error + " dropped by defaults " + defaults);
+        }
+        return null;
+    }
+
+    /** Logs what a copy changed. The tested item is only called kept, dropped or absent. */
+    private static void logCopy(CatalogAddingState from, CatalogAddingState to, int mask) {
+        if ((mask & 4) != 0 && LOG.isLoggable(Level.WARNING) && !i6.Intrinsics.a(from.error, to.error)) {
+            LOG.warning("Catalog " + to.id + ": bit 4 of mask " + mask + " does not keep error " + from.error);
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String testedChange = "absent";
+        if (from.tested != null) {
+            testedChange = to.tested != null ? "kept" : "dropped";
+        }
+        LOG.fine("Catalog " + to.id + ": busy " + from.busy + " -> " + to.busy
+                + ", error " + from.error + " -> " + to.error
+                + ", tested " + testedChange + " (mask " + mask + ")");
     }
 
     @Override
